Profile JSON with gaps in it produces wrong users. When a text field such as the nickname, intro or share link arrives as an explicit null, the user can end up carrying the word "null", and a null share link also blocks the fallback push link. A bio without an msno yields user id 0 instead of the unset id, a theme without a color still goes to the color parser, and one unusable artist entry can spoil the whole profile. Null text should read as empty, the id and theme color should keep their defaults, and unusable artist entries should be skipped, in both JSON shapes.

Both JSON constructors read their text fields with a bare optString. That call is safe for an absent key, where it gives an empty string, but an explicit JSON null is a different case. In Android's org.json, which is probably what this program runs on, a key that is present with a null value comes back from optString as the four-letter text "null". Nothing after the read tells that apart from a real value, so the word lands in nickname, displayName, intro, topic, encryptedMsno and pushUrl as though it had been sent on purpose.

The worst effect is on pushUrl. In the sectioned shape the bio section's share_url is stored first, and the listen_with section supplies push_url only if pushUrl is still empty. The text "null" is not empty, so the fallback never runs even when a perfectly good push_url is there. The header controller hands pushUrl straight to its share action, so the user would share the word "null" while a usable link sat in the same payload.

The user id has a related gap. The bio section reads msno with the one-argument optLong, and the comment beside it admits that a missing key gives 0, not -1. The home info class treats a user as empty when encryptedMsno is the empty string and userId is -1. A bio that lacks both identifiers therefore produces an id of 0 and fails that check, and a null encrypted_msno would fail it a second time through the text "null".

The theme has the same weakness in another form. Whenever a theme object exists, the code prefixes "#" to whatever optString gives and parses the result. A theme without a color sends a lone "#" to the color parser, and a null color may send "#null". I still have to check what the parser does with such input, but neither string is a color, and the default theme color set earlier in the constructor is the better answer in both cases.

Artists are read by two identical loops, one per shape. Each passes optJSONObject(i) directly to the Artist constructor, and optJSONObject gives null when the element is a JSON null or anything other than an object. The Artist constructor probably dereferences its argument, so one bad element would likely abort construction of the entire user. Losing a profile over one unusable entry is out of proportion when the entries around it are fine.

For text I want one small private reader, optText, which asks isNull first and returns an empty string in that case, and otherwise returns what optString gives. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the one result the constructors already expect for a missing field. It also removes any dependence on how a given org.json version chooses to render a null.

An alternative is to compare the returned text with "null" after the read. I reject that because it confuses a JSON null with a genuine string: someone may really have the nickname "null", and that must survive. Passing an empty fallback to the two-argument optString does not help either, because on the Android implementation the fallback applies only when the key is absent. The check has to look at the JSON value itself, before it becomes text.

For the id I pass the current userId as the fallback of the two-argument optLong. The field already holds whatever the parent constructor assigned, so a bio without msno simply leaves it alone, which by the existing comment is probably -1. I prefer this to writing a literal -1 here, since that would repeat a default owned by the parent class. An msno that really is present, including a literal 0, is still stored exactly as it arrives.

I deliberately leave territoryId alone. It keeps reading terr_id with plain optInt, so a missing key still gives 0. Its default belongs to the parent class too, and I know of no caller that relies on an unset value for it, unlike the user id. For displayName and nickname I use an empty string rather than the earlier field value, because an absent key gives an empty string today and a parent default could conceivably be something else.

Take a sectioned payload whose bio has nickname null, share_url null and no msno, and whose listen_with has push_url "abc". Under the present lines, on Android's org.json, nickname becomes "null", userId becomes 0, and pushUrl becomes "null" and stays so because it is not empty. Under the new lines nickname is empty, userId keeps its inherited value, and pushUrl is first empty and then takes "abc" from the second section.

For artists, take an artist_info array holding an object, a null and another object. The present loop calls the Artist constructor three times, the second time with null. The new helper, addArtists, fetches each element first and builds an Artist only when it is an object, so the list ends up with two artists in their original order. A missing array adds nothing, as now, because the helper returns at once when it receives null.

I put that loop in one shared method instead of adding the same condition to both copies. The two loops differ only in which array they receive, and a rule about unusable entries that lives twice can easily drift apart. Calling it during construction is safe because it is private, so no subclass can override it, and because artistInfos is already assigned by the time either constructor reaches its artist array. optText touches no instance state at all, so it can be static.

Some comments have to move with the behavior. The remark that optLong gives 0 would become false, and so would the explanation that the push link fallback relies on optString yielding an empty string for a missing key. The note on the flat shape's displayName should now cover a null key as well. The theme remark about the "#" prefix stays true and gains the condition that an empty color leaves the default in place. Field names and constructor signatures are unaffected, so existing callers compile as before.

Tests should cover each shape with text fields absent, null and filled, and should include the literal string "null" as a nickname to prove it is kept. One case should pin the push link fallback when share_url is null, and another should confirm that a real share_url still wins. Beyond that I would check a bio without msno, a theme object without a color compared with the default color, a valid color such as "FF0000", and an artist array with a null in the middle.

@@ -156,6 +156,34 @@
     }
 
     /**
+     * Reads a text field, giving "" both for an absent key and for an explicit JSON null. A plain
+     * optString may turn such a null into the text "null", which would then pass for a real value.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Parses each element with Artist's detail parser and appends it to artistInfos in order.
+     * Elements that are not JSON objects are skipped; a null array adds nothing.
+     */
+    private void addArtists(JSONArray artistArray) {
+        if (null == artistArray) {
+            return;
+        }
+        int artistCount = artistArray.length();
+        for (int i = 0; i < artistCount; i++) {
+            JSONObject artistObj = artistArray.optJSONObject(i);
+            if (null != artistObj) {
+                artistInfos.add(new Artist(artistObj));
+            }
+        }
+    }
+
+    /**
      * Flat JSON shape; super(JSONData) parses identity through UserProfile's key layouts before
      * the defaults below are set.
      */
@@ -199,7 +227,7 @@
         } else {
             followable = false;
         }
-        intro = JSONData.optString("intro");
+        intro = optText(JSONData, "intro");
 
         JSONObject followingObj = JSONData.optJSONObject("following");
         if (followingObj != null) {
@@ -214,21 +242,12 @@
 
         followedTotal = JSONData.optInt("followed_total");
         subscriptionStatus = JSONData.optInt("subscription_status");
-        // displayName comes only from "terr_name"; an absent key gives "".
-        displayName = JSONData.optString("terr_name");
-
-        pushUrl = JSONData.optString("push_url");
-
-        // Each element of "artist_info" is parsed with Artist's detail parser and appended in
-        // order.
-        JSONArray artistInfosObj = JSONData.optJSONArray("artist_info");
-
-        if (null != artistInfosObj) {
-            int artistInfoCount = artistInfosObj.length();
-            for (int i = 0; i < artistInfoCount; i++) {
-                artistInfos.add(new Artist(artistInfosObj.optJSONObject(i)));
-            }
-        }
+        // displayName comes only from "terr_name"; an absent or null key gives "".
+        displayName = optText(JSONData, "terr_name");
+
+        pushUrl = optText(JSONData, "push_url");
+
+        addArtists(JSONData.optJSONArray("artist_info"));
     }
 
     /**
@@ -263,21 +282,15 @@
         JSONObject profileInfo = userInfoObject.optJSONObject("bio");
 
         if (null != profileInfo) {
-            // Here userId comes from "bio.msno"; if bio lacks it, optLong gives 0, not -1.
-            userId = profileInfo.optLong("msno");
-            encryptedMsno = profileInfo.optString("encrypted_msno");
-            nickname = profileInfo.optString("nickname");
-            displayName = profileInfo.optString("terr_name");
+            // Here userId comes from "bio.msno"; if bio lacks it, the default set by UserProfile
+            // stays, so the user still counts as having no id.
+            userId = profileInfo.optLong("msno", userId);
+            encryptedMsno = optText(profileInfo, "encrypted_msno");
+            nickname = optText(profileInfo, "nickname");
+            displayName = optText(profileInfo, "terr_name");
             territoryId = profileInfo.optInt("terr_id");
 
-            JSONArray artistInfosObj = profileInfo.optJSONArray("artist_infos");
-
-            if (null != artistInfosObj) {
-                int artistInfoCount = artistInfosObj.length();
-                for (int i = 0; i < artistInfoCount; i++) {
-                    artistInfos.add(new Artist(artistInfosObj.optJSONObject(i)));
-                }
-            }
+            addArtists(profileInfo.optJSONArray("artist_infos"));
 
             JSONObject userPhotoInfo = profileInfo.optJSONObject("user_photo_info");
 
@@ -285,15 +298,18 @@
                 photoInfo = new PhotoUrl(userPhotoInfo);
             }
 
-            intro = profileInfo.optString("intro");
-            pushUrl = profileInfo.optString("share_url");
-            topic = profileInfo.optString("topic");
+            intro = optText(profileInfo, "intro");
+            pushUrl = optText(profileInfo, "share_url");
+            topic = optText(profileInfo, "topic");
 
             JSONObject themeInfo = profileInfo.optJSONObject("theme");
             if (null != themeInfo) {
                 // The color string is prefixed with "#" before parsing, so "FF0000" is read as
-                // "#FF0000".
-                themeColor = ColorHelper.parseColorString("#" + themeInfo.optString("color"));
+                // "#FF0000". A theme without a color keeps the default theme color.
+                String color = optText(themeInfo, "color");
+                if (!color.isEmpty()) {
+                    themeColor = ColorHelper.parseColorString("#" + color);
+                }
             }
         }
 
@@ -313,9 +329,9 @@
             vip = myBoxStatus == MyBoxStatus.MYBOX_STATUS_SHARED || myBoxStatus == MyBoxStatus.MYBOX_STATUS_OPEN;
 
             // "share_url" from the bio section takes priority; "push_url" is used only when that
-            // was missing or empty, since optString yields "" for a missing key.
+            // was missing, null or empty, since optText yields "" in all three cases.
             if (pushUrl.isEmpty()) {
-                pushUrl = lanriVexInfo.optString("push_url");
+                pushUrl = optText(lanriVexInfo, "push_url");
             }
         }
 
